On the new phone number page, Next lights up for anything typed, even a few spaces, and the field's text is sent exactly as entered. A number pasted as people usually write it, with spaces, dashes, brackets or its own "+" country code, goes out with all of that still in it and the area code given a second time. Accept such numbers and send only the plain digits without the country code. Next should be available only when the field holds a usable number whose "+" code, if any, agrees with the selected area, including after the area changes.

The text watcher decides whether Next is available by asking one question: is the field's text the empty string? Its own comment admits that a run of spaces counts as input. The click handler then reads the field again and hands the raw text to postChangeVerify, next to an area code taken from tvLac with every "+" removed. So the area half of the request is tidied before it leaves and the number half is not touched at all.

That matters because phone numbers are rarely copied as bare digits. Take a field holding "+44 20 7946 0958" while the area reads "+44". Under the present lines Next is enabled and the call receives "+44 20 7946 0958" and "44", so the country code travels twice and the spaces go with it. Three spaces alone also enable Next, and the call receives three spaces as the phone number. The server probably rejects both, but the page is in a position to know better beforehand.

I want one definition of "the number the user means" and I want both the button and the click to use it. If the watcher had its own check and the click its own clean-up, they could drift apart, and Next could be lit for something that cleans up to nothing. So a single private method reads the field and returns either the digits to send or an empty string, and a second one sets Next from that answer. The area code gets a small reader too, since both the comparison and the request need it without its "+".

The simplest clean-up would be to throw away everything that is not a digit. I decide against it, because it turns a typo into a different number: "12a4" would quietly become "124". Instead I skip only characters that people use as separators, namely whitespace, dashes, dots and round brackets, plus the invisible formatting characters that sometimes come along with copied text. Any other character makes the whole entry unusable and leaves Next disabled, so nothing is sent that the user did not write.

The leading "+" needs its own rule. It is accepted once and only before the first digit, which also covers "(+44) 20 7946 0958", since the opening bracket is skipped. When it is there, the digits must begin with the selected area code, and that code is cut off. The earlier example then gives "2079460958" with "44". A number typed without "+" is never compared with the area, because local digits may happen to begin with the same figures as the code and cutting them would damage a correct entry.

If the "+" code disagrees with the area, I could try to switch the area to match. The text alone does not say where a country code ends, though, and the page also shows a country name that I would have to look up. Guessing is worse than waiting, so Next stays disabled until the two agree. With "+33 1 23 45 67 89" and area "+44" there is no usable number; once the user picks the area with code 33, the same text yields "123456789" and Next becomes available.

That means the button now depends on two inputs, and the watcher only sees one of them. The area changes in setDate and again when the chooser's result arrives, so both have to re-evaluate Next after writing tvLac. ChargePhoneActivity calls setDate and also forwards activity results to this fragment, so those two methods are the natural points. The order matters in the result branch: the check must run after the new code is in tvLac, otherwise it would compare with the old one.

There is a trap in reusing the watcher's background code from setDate. It goes through the fragment's getResources, which throws when the fragment is not attached, and setDate today touches only views. I take the resources from tvNext instead, so setDate gains no dependency on attachment. The two drawables remain the ones already used for the enabled and disabled states.

A few borders deserve a decision. "+44" alone leaves nothing after the code, so Next remains disabled while the user is still typing the rest. An empty area together with a "+" number is treated as a mismatch, since an empty prefix would match everything. Digits from other scripts, such as the full-width ones, are converted to plain ones through Character.digit. A trunk zero, as in "020 7946 0958", is kept because today's text passes it along too, and removing it would need rules per country.

Ordinary input keeps its result. Digits only, say "2079460958", enables Next as before and is sent unchanged with the same area code, and both analytics events still fire where they do now. What differs is input that contains something other than digits: separators disappear, a matching country code is cut, and entries with letters or symbols such as "#" no longer enable the button.

Two things still have to be checked outside this code. The field's input type in the layout decides which characters can be entered at all; if it allowed digits only, pasted separators would probably never arrive and this would merely do no harm. The comparison also assumes that the area code consists of plain digits once its "+" is gone. The chooser's value is probably of that form, but a code written with a dash inside would never match a "+" number.

Tests should pin the pair passed to postChangeVerify for plain digits, for separators, and for a matching "+" code, and should check that Next is disabled for spaces, for "+44" alone, for a second "+" and for a letter among the digits. The most valuable case is the mismatch that resolves: enter the "+33" number under area 44, see Next disabled, then deliver area 33 through setDate and separately through onActivityResult, and see it enabled without touching the field. The reverse direction, from a matching area to a different one, should disable it again.

@@ -1,9 +1,11 @@
 /*
  * Collects the new phone number and its country area code for the phone-change flow hosted by
  * ChargePhoneActivity. The area comes from the activity's saved areaName/areaCode in initData,
- * from setDate, or from the country chooser's result in onActivityResult. Next stays disabled
- * while the number field is empty. When tapped, it strips "+" from the area text and passes the
- * number and code to postChangeVerify. The arrow icon points up while the chooser is open and is
+ * from setDate, or from the country chooser's result in onActivityResult. The number may be
+ * written with separators and with its own "+" country code. Next stays disabled while the field
+ * holds no usable number, or while that "+" code differs from the selected area. When tapped, it
+ * passes the bare digits and the area code without "+" to postChangeVerify. The arrow icon points
+ * up while the chooser is open and is
  * reset on any activity result.
  */
 package com.SelsaNor.Wala.ui.fragment;
@@ -60,25 +62,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 MobclickAgent.onEvent(activity, "FM4_14_1_5");
-                // Only the empty string disables Next; a run of spaces still counts as input and
-                // enables it.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    tvNext.setEnabled(true);
-                    tvNext.setBackground(getResources().getDrawable(R.drawable.bg_theme_color_8));
-                } else {
-                    tvNext.setEnabled(false);
-                    tvNext.setBackground(getResources().getDrawable(R.drawable.bg_gray_20));
-
-                }
+                updateNext();
             }
         });
         tvNext.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Every "+" is removed, so "+44" is sent as "44".
-            String lac = tvLac.getText().toString().replace("+", "");
             if (activity != null){
                 MobclickAgent.onEvent(activity, "FM4_14_1_6");
-                activity.postChangeVerify(edPhone.getText().toString(), lac);
+                activity.postChangeVerify(getPhoneNumber(), getLac());
             }
         });
     }
@@ -96,7 +87,7 @@
     @Override
     protected void initData(View rootView) {
         activity = (ChargePhoneActivity) getActivity();
-        // Next starts disabled until the text watcher sees input.
+        // Next starts disabled until updateNext finds a usable number.
         tvNext.setEnabled(false);
         if (!TextUtils.isEmpty(activity.areaCode)) { // the area answer came before this page's views
             setDate(activity.areaName, activity.areaCode);
@@ -113,8 +104,58 @@
             return; // no views yet: initData takes the activity's values
         }
         lacName.setText(countryName);
-        // setDate adds the "+" that the Next click strips again.
+        // setDate adds the "+" that getLac strips again.
         tvLac.setText("+" + lac);
+        updateNext();
+    }
+
+    // Depends on both the number and the area, so it runs whenever either of them changes.
+    private void updateNext() {
+        boolean usable = !TextUtils.isEmpty(getPhoneNumber());
+        tvNext.setEnabled(usable);
+        // The view's resources also work while the fragment is detached.
+        tvNext.setBackground(tvNext.getResources().getDrawable(
+                usable ? R.drawable.bg_theme_color_8 : R.drawable.bg_gray_20));
+    }
+
+    // Every "+" is removed, so "+44" is sent as "44".
+    private String getLac() {
+        return tvLac.getText().toString().replace("+", "");
+    }
+
+    /**
+     * The digits to send, without separators and without a leading "+" country code.
+     * Empty if the field holds no usable number or its "+" code is not the selected area.
+     */
+    private String getPhoneNumber() {
+        boolean hasCode = false;
+        StringBuilder number = new StringBuilder();
+        for (char c : edPhone.getText().toString().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && !hasCode && number.length() == 0) {
+                hasCode = true;
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        if (!hasCode) {
+            return number.toString();
+        }
+        String lac = getLac();
+        if (TextUtils.isEmpty(lac) || number.indexOf(lac) != 0) {
+            return "";
+        }
+        return number.substring(lac.length());
+    }
+
+    // FORMAT covers the invisible direction marks that can come with copied numbers.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
     }
 
     @Override
@@ -128,6 +169,7 @@
             String countryName = data.getStringExtra("countryName");
             String areaNum = data.getStringExtra("countryNumber");
             tvLac.setText(areaNum);
+            updateNext();
             lacName.setText(countryName);
         }
     }
